The flow message body keeps styling from earlier messages. Once a Spanned message has been shown, later plain String messages still appear in the font set for it, and a background set for one message survives a reset, along with any padding it brought. What a message looks like therefore depends on what the same view showed before. A reset should give the body back the typeface, background and padding its layout defines, and a plain String message should always use the layout's typeface, even without a reset in between. Spanned messages should look as they do today.

The body is a single TextView that is used for one message after another, and two of its setters change more than the text. The Spanned overload of setMessageBody assigns a typeface loaded through ResourcesCompat.getFont, and setMessageBodyBackground calls setBackgroundResource. On the other side, resetBody empties the text and sets the visibility to GONE, and does nothing about styling. The comment on the Spanned overload even says that the typeface stays for later String calls, so the leak is known but unsolved.

The cause is that nothing remembers what the body looked like before the first setter ran. FlowBodyViewImpl looks up the view and keeps only the reference, so resetBody has no earlier state to return to. The fix has to start there: read the typeface, the background and the padding when the wrapper is built, and keep them for as long as the wrapper lives. I put this in a small private class, LayoutAppearance, so that reading and restoring sit together and FlowBodyViewImpl gains only one property.

Two simpler ways suggest themselves, and I reject both. Making the String overload set the same font as the Spanned one would make the two agree, but it would override the layout even for views that never show a Spanned message. Setting the typeface and the background to null in resetBody would remove the leftovers, but it would also wipe whatever the layout itself specifies. Only values read from the view are right for every layout that contains message_body.

Padding belongs in this change because of how Android handles backgrounds. When a drawable that reports its own padding becomes the background, the view takes over that padding, and removing the drawable later does not undo it. Restoring the background alone would therefore leave the text inset. The order matters as well: the layout's own drawable may report padding too, so setting it again can overwrite an explicit padding from the layout. For that reason restore sets the background first and calls setPaddingRelative afterwards. It does so on every reset, without first comparing backgrounds, because a padded drawable followed by resource 0 leaves a null background with the padding still changed.

Take a layout whose body has no background, a padding of 0 on all sides and the default typeface. A Spanned message is shown, then resetBody runs, then setMessageBody("Refund sent") is called. Under the present code the String appears in the font that the Spanned call loaded, because neither of the later calls touches the typeface. With the new code resetBody puts the default typeface back, and "Refund sent" appears in it. If resetBody is left out of the sequence the result is the same, because the String overload calls restoreTypeface itself.

For the second case, the same layout gets a background drawable that reports 16 pixels of padding on each side, and resetBody follows. Today the view is hidden but still holds that drawable and the 16 pixels, and the next message shows both. Afterwards the background is null and the padding is 0 again. If setMessageBodyBackground is then called with the same resource, it takes effect as it did the first time, since assigning the background directly also clears the resource id that the view remembers.

The String overload restores only the typeface, not the background. A caller may well set the background first and the text second, and that order has to keep working within one message. The background therefore lasts until the next resetBody. This is the difference a caller can notice: code that sets a background once and expects it to survive every reset would lose it. FlowBadItemView and FlowRequestCsatView both call super<FlowBodyView>.reset(), so it is worth checking that any class setting a background does so after its reset.

The wrapper must be built before anything restyles the view, since whatever it finds at that moment counts as the layout's look. That is probably the case, because the classes that delegate to FlowBodyView create it from the view in their own declaration. I hold the horizontal padding as start and end, which suits layouts that use the relative attributes. A layout with unequal left and right padding should be checked in a right-to-left locale. The post-text view needs nothing here, as resetBody already empties and hides it and this work concerns only the body's styling.

Tests should pin the two sequences above, the String call straight after a Spanned one, and a layout with its own background and explicit padding, where both must come back unchanged after a reset. One more should set a padded drawable and then resource 0 before the reset, and another should set a background and then a String, asserting that the background is still there. The interface keeps its signatures, so the delegating classes compile as before.

@@ -1,11 +1,14 @@
 /*
  * Controls the message text of a flow screen. The factory wraps a view, finds the required
  * message_body TextView and an optional post-text TextView, and shows each one when text is set
- * and hides it on reset. reset is marked @CallSuper so classes that combine this with other
+ * and hides it on reset. A reset also gives the body back the typeface, background and padding
+ * of its layout. reset is marked @CallSuper so classes that combine this with other
  * interfaces still clear the body.
  */
 package com.renvalio.helpcentre.ui.order.chapi
 
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,10 @@
 
 internal interface FlowBodyView {
 
+    /**
+     * Clears and hides the body and the post-text, and undoes any styling that a message has
+     * brought to the body. A background has to be set again after this call.
+     */
     fun resetBody()
 
     @CallSuper
@@ -35,9 +42,35 @@
         operator fun invoke(view: View): FlowBodyView =
             FlowBodyViewImpl(view)
 
+        // The look that the layout gives the body. It is read once, when the wrapper is built and
+        // before any setter has run, so that it can be put back after a message has changed it.
+        private class LayoutAppearance(private val textView: TextView) {
+
+            private val typeface: Typeface? = textView.typeface
+            private val background: Drawable? = textView.background
+            private val paddingStart: Int = textView.paddingStart
+            private val paddingTop: Int = textView.paddingTop
+            private val paddingEnd: Int = textView.paddingEnd
+            private val paddingBottom: Int = textView.paddingBottom
+
+            fun restore() {
+                restoreTypeface()
+                // A background drawable can bring its own padding, which the view keeps when the
+                // drawable goes. The padding is put back last, because setting the background
+                // may overwrite it.
+                textView.background = background
+                textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+
+            fun restoreTypeface() {
+                textView.typeface = typeface
+            }
+        }
+
         private class FlowBodyViewImpl(view: View) : FlowBodyView {
 
             private val messageBodyView: TextView = view.findViewById(R.id.message_body)
+            private val layoutAppearance = LayoutAppearance(messageBodyView)
             // Nullable because a layout may have no message_body_posttext; every use goes through
             // ?. so those calls do nothing then.
             private val messagePostTextView: TextView? = view.findViewById(R.id.message_body_posttext)
@@ -47,6 +80,9 @@
                 // shown again without new text.
                 messageBodyView.text = ""
                 messageBodyView.visibility = View.GONE
+                // The same view shows one message after another, so the styling of the last one
+                // must not reach the next.
+                layoutAppearance.restore()
                 messagePostTextView?.apply {
                     text = ""
                     visibility = View.GONE
@@ -55,10 +91,14 @@
 
             override fun setMessageBody(messageBody: String) {
                 messageBodyView.text = messageBody
+                // A Spanned message may have come before this one without a reset in between.
+                // The background is left alone, as it may have been set for this message.
+                layoutAppearance.restoreTypeface()
                 messageBodyView.visibility = View.VISIBLE
             }
 
-            // Only the background changes; visibility is untouched, so a reset body stays hidden.
+            // Visibility is untouched, so a reset body stays hidden. The background lasts until the
+            // next resetBody.
             override fun setMessageBodyBackground(resourceId: Int) {
                 messageBodyView.setBackgroundResource(resourceId)
             }
@@ -70,8 +110,8 @@
                 }
             }
 
-            // Unlike the String overload this sets the font explicitly; resetBody does not restore
-            // the typeface, so it stays for later String calls.
+            // Unlike the String overload, which uses the typeface of the layout, this sets the font
+            // explicitly. It lasts until the next resetBody or String call.
             override fun setMessageBody(message: Spanned) {
                 messageBodyView.text = message
                 messageBodyView.typeface = ResourcesCompat.getFont(
